The request class decides what to parse the JSON body into from a plain Class, found either by a constructor argument or by reading T from an anonymous subclass. That breaks down for generic responses. An anonymous request typed as a List of a model ends up with no type, and every response then fails as a ParseError. An anonymous subclass of a subclass throws a ClassCastException from the constructor. Callers also have no way to hand over a generic type explicitly, either directly or through the builder.

Generic and array response types should work in all of these cases. Existing Class-based calls must behave exactly as they do now.

Today the private constructor casts getClass().getGenericSuperclass() straight to ParameterizedType. Only then does it enter a try block, where it casts the first type argument to Class<T>. Both casts carry assumptions that only hold for one calling pattern: an anonymous subclass written directly against RequestWithCookieJsonResponse with a plain class as its argument, such as new RequestWithCookieJsonResponse<MemberInfo>(...) {}.

When the argument is not a plain class, the second cast throws. That happens for a parameterized type like a List of MemberInfo, or for a type variable. The exception is swallowed, so entityClass stays null. parseNetworkResponse later calls gson.fromJson with that null class. Gson cannot build a type token from null, and the resulting exception lands in the catch, which turns it into a ParseError. The caller sees an error listener call for every single response, with a message that says nothing about the real cause.

The first cast is worse because it sits outside the try. Suppose someone writes a named subclass of this request and then instantiates an anonymous subclass of that. The generic superclass of the anonymous class is then the named subclass itself, a plain Class, and the cast to ParameterizedType throws out of the constructor.

So the fix is really about how the response type is represented and found. Gson already accepts a java.lang.reflect.Type in fromJson, and that is the natural currency here. A Type can be a Class, a ParameterizedType, a GenericArrayType or a wildcard. I will replace the Class<T> field with a Type field, entityType. Class implements Type, so every existing way of setting it keeps working unchanged. The three deprecated Class constructors simply assign their clazz to entityType.

Resolution moves into a static helper that walks up the class chain instead of looking at one level. At each level it pairs the actual type arguments of the generic superclass with the type parameters declared by the superclass. Before recording each argument, it substitutes any argument that is itself a type variable already bound lower down. It stops when it reaches RequestWithCookieJsonResponse and then looks up the binding for that class's own type parameter.

Two cases show how this handles the chain. For an anonymous subclass of a generic named subclass Foo<X> typed as Foo<Bar>, X is bound to Bar at the first step, and T is bound through X to Bar at the second. For a direct instance, the loop never runs and the lookup finds nothing, which matches today's null.

The resolved type is only kept if it is fully concrete. A Class is concrete. A parameterized type is concrete when all its arguments are. A generic array is concrete when its component is, and a wildcard is concrete when its upper bounds are. A bare type variable is not, and neither is null.

I considered going further and substituting bound variables inside nested parameterized types, for example a List<X> declared in a generic subclass. That needs a small type-building layer of its own, and Gson does not expose its internal implementations publicly. For that rare shape the helper yields null. The caller can pass the type explicitly through the new constructors instead, which is cheaper and clearer.

Those explicit constructors are the other half of the feature. Alongside the three deprecated Class overloads, I am adding three that take a Type: a form-params one that picks GET for a null map and POST otherwise, a method-plus-url one, and a plain GET one. They mirror the existing shapes so callers can build a type with Gson's TypeToken and pass it in.

Overload resolution stays safe. When a Class is passed, both the Class and the Type overloads apply, but Class is the more specific parameter type, so existing calls keep binding to the Class versions. That includes MultiPageRefreshHelper passing ResultWrapper.class to the method-plus-url constructor. The same holds for a literal null, since Class is a subtype of Type. The diamond forms used elsewhere in the program also still infer T the same way.

The builder gets a type field and a type(Type) setter. It also gets a small private helper that prefers the explicit type and falls back to clazz. build() and exec() then pass that single Type to the new constructors.

When only clazz is set, the outcome is identical to today: the same method choice and the same entityType. One thing I am deliberately leaving alone is that build() still does not carry params into the request, unlike exec(). That is a separate behaviour and not part of the type work, so FeedbackActivity's build() call gets exactly what it gets now.

In parseNetworkResponse I check for a missing type before doing anything else. If entityType is null, the method now returns a ParseError wrapping an IllegalStateException whose message names the request URL. Callers already handled a ParseError in this situation; only the wrapped cause becomes readable.

The parse itself calls gson.fromJson with entityType. The charset and trimming behaviour stay as they are, and the try and catch still turn any Gson failure into a ParseError. The class comment and the private constructor's comment both describe entityClass and the old single-cast behaviour, so I will rewrite them to match.

Two worked inputs make the difference concrete. First, new RequestWithCookieJsonResponse<List<MemberInfo>>(url, listener, err) {} with a body of two member objects in an array. Today this leaves entityClass null, and every response ends in a ParseError caused by Gson rejecting the null type. With the new lines, entityType is the parameterized List of MemberInfo, and the listener receives a two-element list. Second, new RequestWithCookieJsonResponse<MemberInfo[]>(...) {} as used for the standby list. Its argument comes back as the array class, or as a GenericArrayType on some runtimes. Both count as concrete, so it parses into a MemberInfo array, where before only the array class form did and a GenericArrayType left entityClass null.

Tests should pin down several things. The plain anonymous case must still resolve to the class. A parameterized argument and an anonymous subclass of a generic subclass must both resolve to the right type without throwing. A direct instance must resolve to null and yield the new ParseError. Passing a Class to each overload must still select the deprecated constructor. And a builder given only clazz must produce the same method and type as before.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley requests that carry the stored member's session as a Cookie header and parse the
- * JSON body with Gson into entityClass. The constructors pick GET or POST and store the form
- * params that getParams returns. getHeaders builds the cookie through getCookie, and
- * parseNetworkResponse turns the body into T. deliverResponse passes the result first to the
+ * JSON body with Gson into entityType, which may be a class, an array or a generic type such as
+ * a List of a model. The constructors pick GET or POST and store the form params that getParams
+ * returns. getHeaders builds the cookie through getCookie, and parseNetworkResponse turns the
+ * body into T, or into a ParseError when no type is known. deliverResponse passes the result first to the
  * static commonListener set by initCommonResponse and then to the request's own listener. The
  * nested builder gathers the same arguments and either builds a request or adds one straight to
  * the queue from QueueManager.
@@ -22,7 +23,11 @@
 import com.solvero.mobile.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,22 +52,76 @@
         return map;
     }
 
-    private Class<T> entityClass;
+    /**
+     * The type Gson parses the body into. It may be a plain class, an array, or a parameterized
+     * type such as a List of some model; null means no type could be found, and every response
+     * then becomes a ParseError.
+     */
+    private Type entityType;
 
     private RequestWithCookieJsonResponse(int method, String url, Listener<T> listener,
                                           ErrorListener errorListener) {
         super(method, url, errorListener);
-        // Reads T from the generic superclass: an anonymous subclass such as new
-        // RequestWithCookieJsonResponse<MemberInfo>(...) {} gives MemberInfo.class. When the
-        // argument is a type variable the cast throws and the exception is swallowed, so
-        // entityClass stays null until a constructor that takes a Class sets it.
-        ParameterizedType t = (ParameterizedType) getClass().getGenericSuperclass();
-        try {
-            entityClass = (Class<T>) t.getActualTypeArguments()[0];
-        } catch (Exception e) {
-        }
+        // Reads T from the generic superclass chain: an anonymous subclass such as new
+        // RequestWithCookieJsonResponse<MemberInfo>(...) {} gives MemberInfo.class, and one typed
+        // with a List of MemberInfo gives that full parameterized type. When T is still a type
+        // variable, entityType stays null until a constructor that takes a Class or Type sets it.
+        entityType = resolveEntityType(getClass());
         mListener = listener;
         gson = new Gson();
+    }
+
+    /**
+     * Walks from type up to this class, binding each superclass's type parameters to the
+     * arguments given below it, and returns what T is bound to when that is fully concrete.
+     */
+    private static Type resolveEntityType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != RequestWithCookieJsonResponse.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(RequestWithCookieJsonResponse.class.getTypeParameters()[0]);
+        return isConcrete(resolved) ? resolved : null;
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public RequestWithCookieJsonResponse(String url, Map<String, String> params,
@@ -81,7 +140,7 @@
                                          Listener<T> listener, ErrorListener errorListener) {
         // A null params map selects GET, and any map, even an empty one, selects POST.
         this(params == null ? Method.GET : Method.POST, url, listener, errorListener);
-        entityClass = clazz;
+        entityType = clazz;
         this.map = params;
     }
 
@@ -89,14 +148,37 @@
     public RequestWithCookieJsonResponse(int method, String url, Class<T> clazz, Listener<T> listener,
                                          ErrorListener errorListener) {
         this(method, url, listener, errorListener);
-        entityClass = clazz;
+        entityType = clazz;
     }
 
     @Deprecated
     public RequestWithCookieJsonResponse(String url, Class<T> clazz, Listener<T> listener,
                                          ErrorListener errorListener) {
         this(Request.Method.GET, url, listener, errorListener);
-        entityClass = clazz;
+        entityType = clazz;
+    }
+
+    /**
+     * Parses the body into type, which may be generic, for example the getType() of a Gson
+     * TypeToken for a List of a model. A null params map selects GET, and any map selects POST.
+     */
+    public RequestWithCookieJsonResponse(String url, Map<String, String> params, Type type,
+                                         Listener<T> listener, ErrorListener errorListener) {
+        this(params == null ? Method.GET : Method.POST, url, listener, errorListener);
+        entityType = type;
+        this.map = params;
+    }
+
+    public RequestWithCookieJsonResponse(int method, String url, Type type, Listener<T> listener,
+                                         ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        entityType = type;
+    }
+
+    public RequestWithCookieJsonResponse(String url, Type type, Listener<T> listener,
+                                         ErrorListener errorListener) {
+        this(Request.Method.GET, url, listener, errorListener);
+        entityType = type;
     }
 
     public static String getCookie() {
@@ -135,13 +217,19 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (entityType == null) {
+            // Neither a constructor nor the generic superclass named a type, and Gson cannot
+            // parse without one, so the error listener gets a ParseError that says so.
+            return Response.error(new ParseError(
+                    new IllegalStateException("No response type known for " + getUrl())));
+        }
         try {
             // Decodes the bytes with the platform default charset and trims surrounding whitespace
-            // before Gson parses them; any failure, including a malformed body, becomes a
-            // ParseError that Volley hands to the error listener.
+            // before Gson parses them into entityType; any failure, including a malformed body,
+            // becomes a ParseError that Volley hands to the error listener.
             String jsonString = new String(response.data);
-            return Response.success(gson.fromJson(jsonString.trim(), entityClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(jsonString.trim(), entityType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -170,6 +258,7 @@
         Response.ErrorListener errorListener;
         Class<T> clazz;
         Map<String, String> params;
+        Type type;
 
         public RequestWithCookieJsonResponseBuilder url(String url) {
             this.url = url;
@@ -197,12 +286,25 @@
         }
 
         /**
-         * Chooses GET when no params were set and POST otherwise, and passes clazz so the entity
-         * type does not depend on reflection.
+         * Sets a response type that may be generic; when both this and clazz are set, this one
+         * is used.
+         */
+        public RequestWithCookieJsonResponseBuilder type(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        private Type responseType() {
+            return type != null ? type : clazz;
+        }
+
+        /**
+         * Chooses GET when no params were set and POST otherwise, and passes the type, or clazz
+         * when no type was set, so the entity type does not depend on reflection.
          */
         public RequestWithCookieJsonResponse build() {
             return new RequestWithCookieJsonResponse(
-                    params == null ? Request.Method.GET : Method.POST, url, clazz, listener, errorListener);
+                    params == null ? Request.Method.GET : Method.POST, url, responseType(), listener, errorListener);
         }
 
         /**
@@ -211,7 +313,7 @@
          */
         public void exec() {
             QueueManager.getRequestQueue().add(
-                    new RequestWithCookieJsonResponse(url, params, clazz, listener, errorListener));
+                    new RequestWithCookieJsonResponse(url, params, responseType(), listener, errorListener));
         }
     }
 
